A connection attempt does not reliably tell its observers how it went. When the normal scan fails with an error, the connection state stays at whatever came before, so a connecting screen has nothing to react to. A new attempt starts by showing the previous attempt's last state, and a device found in DFU mode is briefly reported as ready for a test. A cancelled attempt can also still change state or stop its successor. Each attempt should start at scanning, report its real outcome, and have no effect once it is over. The DFU fallback and the saving of firmware info should work as before.

I start from what an observer of the connection can learn. `startScanConnect` returns `connectionFlow`, and `ConnectingViewModel` collects what `startConnection` gives it. That flow is the only connection status such a screen receives, so every attempt has to leave a truthful final value in it. At present several paths do not.

The clearest gap is `Error` during the normal scan. The collector in `startScanConnect` has two `when` blocks. The first one does nothing for `Disconnected` and `Error`, and the second one handles `Error` by setting `_testState` to `SpirometryTestState.Disconnected` and cancelling `connectionJob`. Nothing ever assigns the error to `connectionFlow`. If `scanAndConnect` emits `Scanning` and then `Error`, the test flow reads `Disconnected`, but the connection flow still reads `Scanning`, although no job is left that could change it. With the new code the same two states leave `connectionFlow` at that `Error`, and the test flow still reads `Disconnected`.

The DFU path already behaves differently: `continueScanningForDfu` copies every state into `connectionFlow`, including `Error`. An observer therefore already has to cope with `Error` in this flow, which makes me comfortable publishing it from the normal scan too. How the connecting screen presents it still has to be checked, but the state is not a new kind of value for it.

The second gap is at the start of an attempt. `connectionFlow` is not reset when a new job starts, and its comment says so. After `stop()` the flow holds `Cancelled`, so the next caller collects `Cancelled` first, before the new scan has said anything. It cannot tell that value from a cancellation of its own attempt. Setting the flow to `Scanning` just before launching the job fixes this, and `Scanning` is the right value because the flow is also created with it. The very first attempt and every later one then look the same. The early return for an active job stays ahead of the reset, so a second caller joining a running attempt does not push it back to `Scanning`.

The third gap is in the DFU scan. When that scan emits `Ready`, the collector first writes `Ready` to `connectionFlow` and immediately afterwards writes `FirmwareUpdateFromDfuRequired`. A state flow conflates fast updates, so an observer may or may not see the first value. If it does, it takes a device that needs new firmware for one that can run a test. For a DFU scan that emits only `Ready`, the present sequence of writes is `Ready`, then `FirmwareUpdateFromDfuRequired`. In the new code the only write is `FirmwareUpdateFromDfuRequired`, so the outcome no longer depends on timing.

The last problem is about who is allowed to write. The attempt runs on the shared scope, while `stop()` can be called from another thread. `Connector.stop()` writes `Cancelled` and `Default` first and cancels the job afterwards, and cancellation only takes effect at a suspension point. A collector that is in the middle of handling a state can therefore overwrite `Cancelled` after `stop()` has set it. `cancelAndSend` has a related weakness: it cancels whatever job the `connectionJob` field holds at that moment. If an old collector reaches it after a new attempt has started, it cancels the new attempt. The window is narrow, but the result would be a scan that dies for no apparent reason.

I considered only adding the missing assignment for `Error` and leaving the rest alone. That would fix the most visible symptom, but the two `when` blocks would still decide separately what to publish and what to do, which is how the error got lost in the first place. I prefer one `when` in which each kind of state has one branch, and each branch either publishes the state, finishes the attempt or starts the DFU scan.

For the writes I want two small helpers, `publish` and `finish`, to replace `cancelAndSend`. Both are extensions on `CoroutineScope`, so inside the launched block they act on the attempt's own coroutine and not on the field. `publish` writes only while that coroutine is active. `finish` returns if the coroutine is no longer active; otherwise it cancels the coroutine, sets the test flow to `Disconnected` and publishes the final state. An old attempt can then neither write to the flows nor touch its successor's job.

Checking `isActive` and then writing is still two steps, and `stop()` could slip in between them. I therefore mark both helpers, `startScanConnect` and `Connector.stop()` with `@Synchronized`, so they all take the connector's monitor. None of these functions suspends while holding the lock, because the scanning itself happens inside the launched coroutine. Passing an attempt number around and comparing it would also work, but the coroutine's own job already carries that information.

The order inside `finish` and `stop()` matters. The job is cancelled before the final state is published. An observer that reacts to `Error` by calling `startConnection` again must find `connectionJob.isActive` false, because otherwise it gets the "already active" return and no scan starts. Today's DFU branch writes `Error` or `Disconnected` before it calls `cancelAndSend`, so it has exactly that window. Using the same order everywhere closes it. The comment on the outer `stop()` describes the flows being reset before the job is cancelled, so it has to be corrected too.

`triedToFindDfu` belongs to one attempt, yet it is a property of the connector that has to be reset by hand. As a local variable inside the launched block it starts at false every time, and a finished attempt cannot set it for the next one. The rule it expresses stays: the first `Disconnected` is not published and starts the DFU scan, while a later one ends the attempt and is published.

Some behaviour I leave alone on purpose. A `Disconnected` that follows `Ready` still triggers the DFU scan, because ending the attempt there would set the test flow to `Disconnected` sooner, and that could hide a test result that has just been published. `Ready` in the normal scan is still published before `updateInfo` is called with the address and firmware version. If the device flow simply completes without an error or a disconnect, the last state stays, as it does now.

Tests should use a fake device source whose flows are driven by hand. One case emits `Scanning` and `Error` and expects the connection flow to end at `Error`, the test flow at `Disconnected`, and an immediate second `startConnection` to start a new scan. Another calls `stop()`, starts again and expects `Scanning` as the first value collected. A third emits `Disconnected`, then `Ready` from the DFU scan, and records every value to make sure `Ready` never appears.

The race needs its own case: hold an old collector inside a state, call `stop()`, and then let it continue with `Error`. The connection flow must stay at `Cancelled` and the test flow at `Default`. Repeating this with a new attempt started before the old collector continues should show that the new job is still active. Finally, a plain second `Disconnected` after an empty DFU scan should still end the attempt with `Disconnected`, which pins down the fallback that has to survive.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -269,8 +271,8 @@
     }
 
     /**
-     * Order matters: the test is stopped and the device disconnected, then both flows are reset
-     * and the connection job cancelled, then scanning stops.
+     * Order matters: the test is stopped and the device disconnected, then the connection job is
+     * cancelled and both flows are reset, then scanning stops.
      */
     fun stop() {
         Timber.d("stop")
@@ -283,16 +285,11 @@
 
     inner class Connector {
 
-        /**
-         * This is false for the first Disconnected of a connection attempt, which triggers a DFU
-         * scan. A later Disconnected ends the attempt.
-         */
-        private var triedToFindDfu = false
-
         var connectionJob: Job = Job().also { it.cancel() } // just a cancelled job, to be replaced
         /**
-         * This is not reset when a new connection job starts, so observers see the last value
-         * until new states arrive.
+         * This goes back to Scanning when a new connection job starts, so a new observer does not
+         * first see how the previous attempt ended. A connection job writes to it only through
+         * publish and finish, which ignore a job that is already cancelled.
          */
         private var connectionFlow = MutableStateFlow<SpirometerConnectionState>(SpirometerConnectionState.Scanning)
 
@@ -305,28 +302,28 @@
         private val _testState = MutableStateFlow<SpirometryTestState>(SpirometryTestState.Default)
         val testState: SharedFlow<SpirometryTestState> = _testState
 
+        /**
+         * Each state of the device flow has exactly one branch, which publishes it, finishes the
+         * attempt with it or, for the first Disconnected, starts the DFU scan.
+         */
+        @Synchronized
         fun startScanConnect(): StateFlow<SpirometerConnectionState> {
             if (connectionJob.isActive) {
                 Timber.d("! already active")
                 return connectionFlow
             }
-            triedToFindDfu = false
+            connectionFlow.value = SpirometerConnectionState.Scanning
             connectionJob = scope.launch {
+                // This is false for the first Disconnected of the attempt, which triggers a DFU
+                // scan. A later Disconnected ends the attempt.
+                var triedToFindDfu = false
                 val deviceId = getDeviceId()
                 Timber.d("starting test for $deviceId")
                 deviceRepo.scanAndConnect(deviceId).collect {
                     Timber.d("connect status ${it.javaClass.simpleName}")
-                    // Disconnected and Error are held back from connectionFlow here. Error is
-                    // handled below, and Disconnected decides whether to try DFU.
-                    val disconnected = it is SpirometerConnectionState.Disconnected
-                    when {
-                        disconnected || it is SpirometerConnectionState.Error -> {}
-                        else -> {
-                            connectionFlow.value = it
-                        }
-                    }
                     when {
                         it is SpirometerConnectionState.Ready -> {
+                            publish(it)
                             val batteryLevel = it.batteryLevel ?: "unknown"
                             Timber.d("battery level is $batteryLevel")
                             // Firmware info is saved only on Ready, when the device's address and
@@ -334,29 +331,24 @@
                             updateInfo(it.macAddress, it.firmwareVersion)
                         }
 
-                        !disconnected -> {
-                            if (it is SpirometerConnectionState.Error) {
-                                Timber.d("test error $it")
-                                // On an error, observers of the test flow see Disconnected, and
-                                // cancelling the job ends this collection.
-                                _testState.value = SpirometryTestState.Disconnected
-                                connectionJob.cancel()
-                            } else {
-                                Timber.d("ignored state $it")
-                            }
+                        it is SpirometerConnectionState.Error -> {
+                            Timber.d("test error $it")
+                            finish(it)
+                        }
+
+                        it !is SpirometerConnectionState.Disconnected -> {
+                            Timber.d("ignored state $it")
+                            publish(it)
                         }
 
                         // This is the second disconnect, after a DFU scan has already been tried.
                         triedToFindDfu -> { // Disconnected
-                            cancelAndSend()
-                            // Disconnected is published only in this case, since the first branch
-                            // above held it back.
-                            connectionFlow.value = it // not sent in switch above
+                            finish(it)
                         }
 
                         else -> {
-                            // This suspends until the DFU flow ends. If cancelAndSend cancels the
-                            // job during that flow, the flag is never set.
+                            // The first Disconnected is not published, since the DFU scan decides
+                            // how the attempt goes on. This suspends until the DFU flow ends.
                             continueScanningForDfu(deviceId)
                             triedToFindDfu = true
                         }
@@ -367,40 +359,56 @@
         }
 
         /**
-         * Every DFU-scan state is forwarded. A Ready device found this way is replaced by
-         * FirmwareUpdateFromDfuRequired, so the UI asks for a firmware update instead of a test.
-         */
-        private suspend fun continueScanningForDfu(deviceId: String) {
+         * Every DFU-scan state except Ready is forwarded. A Ready device found this way is
+         * published only as FirmwareUpdateFromDfuRequired, so the UI asks for a firmware update
+         * and never takes the device for one that can run a test.
+         */
+        private suspend fun CoroutineScope.continueScanningForDfu(deviceId: String) {
             Timber.d("try scanning for dfu")
             deviceRepo.scanAndConnectForDfu(deviceId).collect {
                 Timber.d("connect status ${it.javaClass.simpleName}")
-                connectionFlow.value = it
                 when {
                     it is SpirometerConnectionState.Ready -> {
-                        connectionFlow.value = SpirometerConnectionState.FirmwareUpdateFromDfuRequired()
+                        publish(SpirometerConnectionState.FirmwareUpdateFromDfuRequired())
                     }
 
                     it is SpirometerConnectionState.Error ||
                     it is SpirometerConnectionState.Disconnected
-                    -> cancelAndSend()
+                    -> finish(it)
 
                     else -> {
                         Timber.d("ignored state $it")
+                        publish(it)
                     }
                 }
-
-            }
-        }
-
-        /**
-         * When this is called from inside the connection job's collector, it cancels its own
-         * coroutine. Collection stops at the next suspension point.
-         */
-        fun cancelAndSend() {
+            }
+        }
+
+        /**
+         * The receiver is the coroutine of the connection attempt. Once that is cancelled, its
+         * states are dropped, so they cannot replace Cancelled or the states of a newer attempt.
+         */
+        @Synchronized
+        private fun CoroutineScope.publish(state: SpirometerConnectionState) {
+            if (isActive) {
+                connectionFlow.value = state
+            }
+        }
+
+        /**
+         * Ends the attempt that the receiver belongs to, with state as its outcome. Only that
+         * attempt's own coroutine is cancelled, and collection stops at the next suspension point.
+         */
+        @Synchronized
+        private fun CoroutineScope.finish(state: SpirometerConnectionState) {
+            if (!isActive) {
+                return
+            }
+            // Cancelled before publishing, so an observer can start a new attempt right away.
+            cancel()
             _testState.value = SpirometryTestState.Disconnected
-            connectionJob.cancel()
-        }
-
+            connectionFlow.value = state
+        }
 
         fun stopTest() {
             Timber.d("stop test() ${startTestJob.isActive}")
@@ -474,12 +482,14 @@
 
         /**
          * The test job is not cancelled here; the outer stop() calls stopTestAndDisconnect first.
-         * Publishing Cancelled tells connection observers the attempt ended.
-         */
+         * Publishing Cancelled tells connection observers the attempt ended. The connection job is
+         * cancelled first, so none of its late states can replace Cancelled.
+         */
+        @Synchronized
         fun stop() {
+            connectionJob.cancel()
             connectionFlow.value = SpirometerConnectionState.Cancelled
             _testState.value = SpirometryTestState.Default
-            connectionJob.cancel()
         }
     }
 }
